Closing an HttpResponse releases only its own body. The class also carries linked network, prior and cache responses, and when one of those holds a different body, that body stays open after the outer response is closed, along with whatever it keeps alive. Closing a response should release the bodies of everything linked to it, at any depth, and close a shared body only once. One failing body must not keep the others open, and the failure must still reach the caller. Callers should expect linked bodies to be unreadable afterwards.

The present close() is a single call, this.body.close(). The class comment agrees with it: closing the response closes its body. Yet the same comment says the response holds linked network, prior and cache responses, and each of those is an HttpResponse with a body of its own. Nothing in close() looks at them, so whoever closes the outer response has released only part of what it holds, unless they walk the links themselves.

Take a response with body B whose priorResponse has a different body P. Today close() closes B and returns, and P is still open. With the new code, the outer response is handled first, so B is closed, then the prior response is taken from the queue and P is closed too. If that prior response has a cacheResponse with body C, C follows, because each response's own links are queued as it is visited.

Many linked responses probably have their body swapped for a placeholder before they are attached: I know of a wrap helper that starts from newBuilder() and reads the body of the response it is given. That would hide the gap in common paths, but close() should not depend on every producer of a link doing so. What still has to be checked is that any such placeholder tolerates being closed, since it now will be.

The shortest fix would be to call close() on each of the three links. I don't want that, because the links can share objects. newBuilder() hands over the body and the linked responses by reference, so a response and its networkResponse can easily carry the very same body, and one linked response can be reachable by two routes. Plain recursion would close such a body repeatedly and walk shared parts of the graph again and again. I use a queue and a set compared by identity, holding both the responses already queued and the bodies already handled. With body B on both the outer response and its networkResponse, B is closed once today and still once afterwards. Identity is the right comparison, since two distinct bodies that happen to be equal both need closing. The objects are immutable, so I expect no cycles, and the set would stop one anyway.

Order matters a little. The outer body goes first, as it is the one closed today, and it may wrap a body further down; closing the wrapper before the thing it wraps is the safe direction. After that come network, prior and cache links, breadth first.

Failures need care once there is more than one body. The existing call compiles in a method with no throws clause, so only unchecked exceptions concern me. If B throws an IllegalStateException, today the caller gets it. I keep that, but hold the exception until the remaining bodies have been closed, then throw the first one with later ones attached as suppressed. An exception cannot suppress itself, so if two bodies throw the same instance I skip the attachment. An Error still leaves immediately.

A null body on the response being closed currently ends in a NullPointerException, and I leave that result alone, although the links are now closed before it surfaces. A linked response with no body is simply skipped, because closing the outer response should not start failing over something it never touched before. The visible change is for code that closes an outer response and then reads a linked body: that read will now find it closed, which is the point. The class comment and the note in newBuilder() about shared bodies both need to say so.

Tests should pin down a distinct prior body being closed, a link two levels deep, a body shared by two responses being closed exactly once, and a linked response without a body. One more should make the outer body throw and assert that the linked body is closed and that the same exception arrives, with a second failure recorded as suppressed.

@@ -1,12 +1,17 @@
 /*
  * Immutable HTTP response holding the request, protocol, status, headers, body, the linked
- * network, prior and cache responses, and timing data. Closing it closes its body. newBuilder
+ * network, prior and cache responses, and timing data. Closing it closes its body and the bodies
+ * of all responses linked to it, directly or through other links, each body once. newBuilder
  * loads each constructor value into a ResponseBuilder so that a changed response can be built from
  * it. Success is derived once from the status code at construction.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HttpResponse
 implements Closeable {
@@ -29,7 +34,40 @@
 
     @Override
     public final void close() {
-        this.body.close();
+        // Holds the responses already queued and the bodies already closed. Both can be shared
+        // between linked responses, so they are compared by identity.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayDeque<HttpResponse> pending = new ArrayDeque<HttpResponse>();
+        HttpResponse.enqueue(this, seen, pending);
+        RuntimeException failure = null;
+        while (!pending.isEmpty()) {
+            HttpResponse response = pending.remove();
+            // A linked response without a body is skipped; this response must have one.
+            if ((response == this || response.body != null) && seen.add(response.body)) {
+                try {
+                    response.body.close();
+                } catch (RuntimeException e) {
+                    // The remaining bodies are still closed before the first failure is thrown.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            HttpResponse.enqueue(response.networkResponse, seen, pending);
+            HttpResponse.enqueue(response.priorResponse, seen, pending);
+            HttpResponse.enqueue(response.cacheResponse, seen, pending);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void enqueue(HttpResponse response, Set<Object> seen, ArrayDeque<HttpResponse> pending) {
+        if (response != null && seen.add(response)) {
+            pending.add(response);
+        }
     }
 
     public final ResponseBuilder newBuilder() {
@@ -46,7 +84,7 @@
         responseBuilder.handshake = this.handshake;
         responseBuilder.headers = HeadersFactory.copy(this.headers);
         // The body and linked responses are assigned by reference, so the builder holds the same
-        // body object that close() closes.
+        // body objects that close() closes, those of the linked responses included.
         responseBuilder.body = this.body;
         responseBuilder.cache = this.cache;
         responseBuilder.networkResponse = this.networkResponse;
